The pattern test shows that a drawn path encodes to "01258" and that a different path matches neither stored form. It never shows that drawing the same path again gives the same strings, which is what lets a user unlock. That case should be tested.

The pattern test draws cells 0, 1, 2, 5 and 8 with one DOWN, three MOVEs and an UP. It keeps `PatternUtils.patternToString(detected)` as `stored` and checks that string and the legacy char form. It then draws 0, 3, 6 and asserts that this path matches neither form. So it covers rejecting a wrong pattern but not accepting the right one a second time. A lock depends on both. If the view kept state between gestures, or the path were read a little differently on a second pass, the redraw would no longer equal `stored`, and nothing here would catch it.

I want to redraw the first path after the short one and assert that both forms equal what the first draw gave. Writing out five more `touch` calls would repeat the block above it, so I am adding a small `drag` helper next to `tap`. It presses at the first point, moves through each later point and lifts at the last, the same sequence the test already sends by hand. I am leaving the existing draws as they are so the checks they make do not change. The redraw uses the helper, so a reader sees it as one gesture.

The helper takes coordinates as a flat varargs of x, y pairs. With 50,50 then 250,50, 250,150 and 250,250 it sends DOWN at (50,50), MOVEs to the three later points and UP at (250,250), which matches the hand-written first draw exactly. The second draw already shows that a new DOWN after a detection starts a fresh pattern, since that draw reports 3 cells and not 8. The redraw depends on the same reset.

Today, after the short pattern, `detected` holds 0, 3, 6 and the test stops there. With the new lines the redraw reports five cells. `patternToString` must again be "01258", equal to `stored`, and `patternToLegacyString` must again be the chars 0, 1, 2, 5 and 8. This shows that a correct redraw is accepted in both forms, not only that a wrong one is rejected.

@@ -67,6 +67,17 @@
         event.recycle();
     }
 
+    /**
+     * Presses at the first x, y pair, moves through each later pair and lifts at the last one.
+     */
+    private static void drag(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -109,6 +120,13 @@
         assertEquals(3, detected.size());
         assertNotEquals(stored, PatternUtils.patternToString(detected));
         assertNotEquals(stored, PatternUtils.patternToLegacyString(detected));
+
+        // Drawing the first path again is reported as the same 5 cells, so it matches both stored
+        // forms and would open the lock.
+        drag(view, 50, 50, 250, 50, 250, 150, 250, 250);
+        assertEquals(5, detected.size());
+        assertEquals(stored, PatternUtils.patternToString(detected));
+        assertEquals(new String(new char[]{0, 1, 2, 5, 8}), PatternUtils.patternToLegacyString(detected));
     }
 
     @Test
